The bulk signing endpoints only check that the item list is an array. A list element that is not a string, such as a number or null, or a field sent as JSON null, breaks the handler. So does a hash algorithm sent as a number. These cases should get a 400 Bad Request naming the field, plus a cause that points at the offending element. Today they escape as unhandled errors.

The two handlers also repeat the same credential, submit and response flow almost line for line. That flow should live in one place so both endpoints behave identically.

Both handlers read their array field with a cast to `ArrayList<String>` inside a try. If the value is not an `ArrayList`, the cast throws `ClassCastException` and the catch answers 400 with the message "Невірний формат даних в полі …". The comment says it outright: element types are not checked by this cast. The list is then streamed through `this::extractBase64Data`, outside the try. A JSON array such as `["AAEC", 5]` passes the cast. The second element then reaches the method reference as a number, probably an `Integer`, and the implicit cast to `String` throws a `ClassCastException` that nothing in the handler catches. The caller gets whatever the generic exception handling produces, which is probably a 500 with no hint about which element was wrong.

The same gap appears when the field is present but holds JSON null. `checkParametersPresenceInJson` probably checks only that the key exists. The cast of null succeeds, and `hashesToSignList.stream()` throws a `NullPointerException`, again outside any handler. The hash endpoint has a third variant: `(String)aObj.get(hashAlgorithmField)` fails with an uncaught `ClassCastException` when the algorithm arrives as a number. That value never reaches `transformFieldValue`, which probably already produces a proper client error for unknown names.

The second weakness is duplication. From the key store type check down to the finally, the two handlers are the same code. Only three things differ: the future they block on, the localized failure key (`failureWhileCreateDs4HashSync` versus `failureWhileCreateDs4DataSync`), and whether `ticket.getContext()` or `getTicket().getContext()` is passed to the task. Any fix to validation or to the credential handling would have to be made twice and kept in step by hand. So I want one shared path for decoding the item array and one for running the signing.

For decoding, I write a method that takes the map, the field name, the expectation sentence and a target list. It returns null on success and a ready 400 `Response` on failure. The file answers errors by building `Response` objects with `ResponseHelper.builder(...)`, not by throwing. Introducing a private exception type only to carry a response back would fit the file poorly. The out-parameter list keeps the handlers' early `return` style. The message is assembled as "Невірний формат даних в полі " + field + ". " + expectation. With the expectation sentences the handlers already use, "Очікується масив Base64 рядків з хешами для підпису." and "… з даними для підпису.", the text is character for character what callers see today.

Inside that method I keep the cast in its try/catch on purpose. For a non-array value such as a JSON string, the response must stay exactly as it is, and that includes the failure cause, which comes from `Util.getExceptionMessage` applied to the `ClassCastException`. Replacing the cast with an `instanceof List` test would change that cause text for no gain. After the cast, a null list gets its own 400 with the cause "Поле <field> має значення null.".

I then walk the list by index. Any element that is not a `String` stops the walk with a 400 whose cause names the index and the element's simple class name, or "null". Each string element is decoded through `extractBase64Data` in the same loop. Decoding inside the loop rather than after a separate type pass keeps the order of failures as it is today. If element 0 is bad Base64 and element 1 is a number, `extractBase64Data` still meets element 0 first and fails the way it does now. I do not touch what `extractBase64Data` does with malformed Base64.

For the algorithm, a null value and a string value pass through unchanged. Anything else is turned into its text with `String.valueOf`, so a number such as 256 becomes the string "256". That string then meets `EHashAlgorithm::valueOf` inside `transformFieldValue` like any unknown name. I deliberately do not turn null into "null". Whatever `transformFieldValue` does with a missing value today stays as it is.

For signing, I take the credential setup, the inner try around `f.get()` and the finally into one method. It receives the ticket, the request map, the password field name, the failure message key, and a `Function<ITicketContext, Future<List<byte[]>>>`. Each handler passes a lambda that calls its existing `getEsCreateForHashBulkFuture` or `getEsCreateForDataBulkFuture`. Both protected methods keep their signatures, so anything overriding them behaves as before. I considered two separate shared methods, one for hashes and one for data, but that would reintroduce the very duplication I am removing. The only real difference is how the future is obtained, and a function parameter expresses that directly. The lambda needs `java.util.function.Function` imported. `hashesToSign`, `hashAlgorithm` and `dataToSign` are assigned once, so the lambdas can capture them.

Inside the shared method I fetch the context once and use it for the password, the temporary parameters, the task and the finally. The old code called `getContext()` repeatedly, and the data handler even called `getTicket()` a second time. The ticket almost certainly hands back the same context each time, so reading it once just makes it plain that the credentials are set and cleared on the object the task receives.

Everything else visible in the response stays the same. A conventional key store still reads `keyStorePassword` with an empty default. Other types still get the whole map as temporary parameters. A successful response is still a JSON array of Base64 strings in list order with status OK. An `ExecutionException` still reports its cause. The finally still clears both the temporary parameters and the password, whichever branch set them. Parsing failures still return before any credentials are set, because the handlers call the shared method only after decoding succeeds.

The header comment at the top of the class describes the handlers as validating and decoding the body themselves. I reword it to say that every list element must be a Base64 string and that both endpoints share one credential and signing path. The comments that explained the cast and the finally move into the new methods, where they are still accurate.

Take a hash request with `hashesToSign` set to `["AAEC", 5]` and a valid algorithm name. Today the handler fails with an uncaught `ClassCastException` while mapping the second element. With the change, "AAEC" is decoded and the response is 400 with the message "Невірний формат даних в полі hashesToSign. Очікується масив Base64 рядків з хешами для підпису." and the cause "Елемент з індексом 1 має тип Integer, очікується Base64 рядок.". Now take a data request with `"dataToSign": null`. Today it fails with a `NullPointerException` from `stream()`. Afterwards it gets 400 with the data expectation sentence and the cause "Поле dataToSign має значення null.". A request of `{"dataToSign": "AAEC"}` gets the same 400 and the same cast-derived cause as today.

Tests should cover all of these. A well-formed two-element request still returns a two-element Base64 array in order. A non-string element, a null element and a null field each give 400 with the expected message, the first two also with the right index. A string where an array belongs keeps today's 400. A numeric `hashAlgorithm` now reaches the enum lookup instead of breaking the cast. And after both a successful and a failing task, the context's password is empty and its temporary parameters are cleared.

@@ -1,10 +1,11 @@
 /*
  * Exposes two POST endpoints that sign lists of Base64 items in bulk: one takes precomputed hashes
  * plus a hash algorithm, the other takes raw data. Each handler validates and decodes the JSON
- * body and puts a key store password or temporary parameters on the ticket's context. It then
- * submits a bulk task through the task manager, blocks on the task's Future, and returns the
- * results as a JSON array of Base64 strings. Once the task call has been attempted, a finally
- * block clears those credentials from the context.
+ * body; every list element must be a Base64 string, and the first unusable element or a null list
+ * is answered with 400 Bad Request. Both handlers then share one path that puts a key store
+ * password or temporary parameters on the ticket's context, submits a bulk task through the task
+ * manager, blocks on the task's Future, and returns the results as a JSON array of Base64 strings.
+ * Once the task call has been attempted, a finally block clears those credentials from the context.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -61,6 +63,50 @@
 		return lEsForHashListFuture;
 	}
 
+	// Reads aField as a JSON array of Base64 strings and appends the decoded items to aDecoded, so
+	// the i-th byte array corresponds to the i-th entry of the request array. Returns null when
+	// every entry is usable; otherwise returns a 400 Bad Request response whose message names the
+	// field and ends with aExpectation, and whose failure cause says what is wrong.
+	protected Response decodeBase64Items(final Map<String, Object> aObj,
+			final String aField, final String aExpectation, final List<byte[]> aDecoded) {
+		String lMessage = "Невірний формат даних в полі " + aField + ". " + aExpectation;
+		List<Object> lItems;
+		try {
+			// The cast checks only that the value is an ArrayList; a JSON string or object here
+			// throws ClassCastException, which is answered with 400 Bad Request and a message
+			// naming the field. Element types are checked one by one below.
+			lItems = (ArrayList<Object>) aObj.get(aField);
+		} catch (Exception aE) {
+			logger.error(getLogMessage(lMessage), aE);
+			return ResponseHelper.builder(lMessage)
+					.failureCause(Util.getExceptionMessage(aE))
+					.status(Response.Status.BAD_REQUEST).build();
+		}
+		if (lItems == null) {
+			String lCause = "Поле " + aField + " має значення null.";
+			logger.error(getLogMessage(lMessage + " " + lCause));
+			return ResponseHelper.builder(lMessage)
+					.failureCause(lCause)
+					.status(Response.Status.BAD_REQUEST).build();
+		}
+		// Elements are checked and decoded in one pass, so the first failing element in request
+		// order decides the answer.
+		for (int i = 0; i < lItems.size(); i++) {
+			Object lItem = lItems.get(i);
+			if (!(lItem instanceof String)) {
+				String lCause = "Елемент з індексом " + i + " має тип "
+						+ (lItem == null ? "null" : lItem.getClass().getSimpleName())
+						+ ", очікується Base64 рядок.";
+				logger.error(getLogMessage(lMessage + " " + lCause));
+				return ResponseHelper.builder(lMessage)
+						.failureCause(lCause)
+						.status(Response.Status.BAD_REQUEST).build();
+			}
+			aDecoded.add(extractBase64Data((String) lItem));
+		}
+		return null;
+	}
+
 	// Counterpart for raw data: only the context and the decoded byte arrays go to the task, with
 	// no algorithm, and the Future is returned unresolved.
 	protected Future<List<byte[]>> getEsCreateForDataBulkFuture(
@@ -73,67 +119,30 @@
 		return lEsForDataListFuture;
 	}
 
-	@POST
-	@Path("creator/hash.bulk")
-	@Consumes("application/json")
-	@CacheHeader
-	public Response createEs4Hash(Map<String, Object> aObj) {
-		// A missing body becomes an empty map, so the lookups below work on a map rather than on
-		// null.
-		aObj = ((aObj == null) ? Collections.emptyMap() : aObj);
-		String lMessage = ResourceHelper.getInstance().getLocalizedString(
-				DsController.class, "requestToCreateDs");
-		logger.info(getLogMessage(lMessage));
-		checkModelAndTmServiceState();
-
-		String hashesToSignField = "hashesToSign";
-		String hashAlgorithmField = "hashAlgorithm";
-		String keyStorePasswordField = "keyStorePassword";
-		this.checkParametersPresenceInJson(aObj,
-				Arrays.asList(new String[] { hashesToSignField, hashAlgorithmField }));
-
-		List<String> hashesToSignList;
-		try {
-			// The cast checks only that the value is an ArrayList; a JSON string or object here
-			// throws ClassCastException, which is answered with 400 Bad Request and a message
-			// naming the field. Element types are not checked by this cast.
-			hashesToSignList = (ArrayList<String>) aObj.get(hashesToSignField);
-		} catch (Exception aE) {
-			lMessage = "Невірний формат даних в полі " + hashesToSignField + ". Очікується масив Base64 рядків з хешами для підпису.";
-			logger.error(getLogMessage(lMessage), aE);
-			return ResponseHelper.builder(lMessage)
-					.failureCause(Util.getExceptionMessage(aE))
-					.status(Response.Status.BAD_REQUEST).build();
-		}
-		// Each Base64 string becomes one byte array at the same index, so the i-th decoded hash
-		// corresponds to the i-th entry of the request array.
-		List<byte[]> hashesToSign = hashesToSignList.stream()
-				.map(this::extractBase64Data)
-				.collect(Collectors.toList());
-		// EHashAlgorithm::valueOf accepts only an exact enum constant name, case included.
-		EHashAlgorithm hashAlgorithm = this.transformFieldValue(hashAlgorithmField,
-				(String)aObj.get(hashAlgorithmField),
-				EHashAlgorithm::valueOf);
-
-		ITicket ticket = getTicket();
-		IKeyStoreSpecification ksSpec = ticket.getContext().getKeyStoreSpecification();
+	// Shared by both bulk endpoints: puts the request's credentials on the ticket's context,
+	// submits the bulk task built by aSubmit, blocks on its Future and answers with the results as
+	// a JSON array of Base64 strings. A task failure is answered with 500 and the localized
+	// message under aFailureMessageKey.
+	protected Response signBulk(final ITicket aTicket, final Map<String, Object> aObj,
+			final String aKeyStorePasswordField, final String aFailureMessageKey,
+			final Function<ITicketContext, Future<List<byte[]>>> aSubmit) {
+		ITicketContext lContext = aTicket.getContext();
+		IKeyStoreSpecification ksSpec = lContext.getKeyStoreSpecification();
 		// задание паролей, как указано в запросе
 		if (ksSpec.getKeyStoreType() == EKeyStoreType.CONVENTIONAL) {
 			// Conventional key stores take only a password, which defaults to an empty string when
-			// keyStorePassword is absent from the body.
-			ticket.getContext().setKeyStorePassword((String)aObj.getOrDefault(keyStorePasswordField, ""));
+			// the password field is absent from the body.
+			lContext.setKeyStorePassword((String)aObj.getOrDefault(aKeyStorePasswordField, ""));
 		} else {
-			// For every other key store type, the whole request map, hash fields included, is
+			// For every other key store type, the whole request map, item fields included, is
 			// passed as temporary parameters.
 			ksSpec.setTemporaryParameters(aObj);
 		}
 		// Credentials are set just before this try, so the finally resets both the temporary
 		// parameters and the password whichever branch set them. It does so even if task
-		// submission throws. A parsing failure above returns before any credentials are set.
+		// submission throws.
 		try {
-			Future<List<byte[]>> f = getEsCreateForHashBulkFuture(ticket.getContext(),
-					hashesToSign,
-					hashAlgorithm);
+			Future<List<byte[]>> f = aSubmit.apply(lContext);
 			try {
 				// get() blocks the request thread until the bulk task ends; each returned byte
 				// array is Base64-encoded in list order, so a result of two arrays becomes a
@@ -148,8 +157,8 @@
 						.entity(signatures)
 						.build();
 			} catch (Exception aE) {
-				lMessage = ResourceHelper.getInstance().getLocalizedString(
-						DsController.class, "failureWhileCreateDs4HashSync");
+				String lMessage = ResourceHelper.getInstance().getLocalizedString(
+						DsController.class, aFailureMessageKey);
 				// An ExecutionException only wraps the task's failure, so its cause is what gets
 				// logged and reported; any other exception, such as an interrupt during get(), is
 				// reported as is.
@@ -162,9 +171,51 @@
 			}
 		} finally {
 			// сброс установок паролей
-			ticket.getContext().getKeyStoreSpecification().clearTemporaryParameters();
-			ticket.getContext().setKeyStorePassword("");
-		}
+			lContext.getKeyStoreSpecification().clearTemporaryParameters();
+			lContext.setKeyStorePassword("");
+		}
+	}
+
+	@POST
+	@Path("creator/hash.bulk")
+	@Consumes("application/json")
+	@CacheHeader
+	public Response createEs4Hash(Map<String, Object> aObj) {
+		// A missing body becomes an empty map, so the lookups below work on a map rather than on
+		// null.
+		aObj = ((aObj == null) ? Collections.emptyMap() : aObj);
+		String lMessage = ResourceHelper.getInstance().getLocalizedString(
+				DsController.class, "requestToCreateDs");
+		logger.info(getLogMessage(lMessage));
+		checkModelAndTmServiceState();
+
+		String hashesToSignField = "hashesToSign";
+		String hashAlgorithmField = "hashAlgorithm";
+		String keyStorePasswordField = "keyStorePassword";
+		this.checkParametersPresenceInJson(aObj,
+				Arrays.asList(new String[] { hashesToSignField, hashAlgorithmField }));
+
+		// Every element must be a Base64 string; the i-th decoded hash corresponds to the i-th
+		// entry of the request array, and the first unusable entry ends the request with 400.
+		List<byte[]> hashesToSign = new ArrayList<>();
+		Response lInvalidItems = decodeBase64Items(aObj, hashesToSignField,
+				"Очікується масив Base64 рядків з хешами для підпису.", hashesToSign);
+		if (lInvalidItems != null) {
+			return lInvalidItems;
+		}
+		// EHashAlgorithm::valueOf accepts only an exact enum constant name, case included. A value
+		// that is not a JSON string is passed on as its text, so it meets the same lookup as an
+		// unknown name instead of failing a cast; a null value stays null.
+		Object hashAlgorithmValue = aObj.get(hashAlgorithmField);
+		EHashAlgorithm hashAlgorithm = this.transformFieldValue(hashAlgorithmField,
+				(hashAlgorithmValue == null || hashAlgorithmValue instanceof String)
+						? (String) hashAlgorithmValue : String.valueOf(hashAlgorithmValue),
+				EHashAlgorithm::valueOf);
+
+		// A parsing failure above returns before any credentials are set on the context.
+		return signBulk(getTicket(), aObj, keyStorePasswordField,
+				"failureWhileCreateDs4HashSync",
+				lContext -> getEsCreateForHashBulkFuture(lContext, hashesToSign, hashAlgorithm));
 	}
 
 	// Same flow as the hash endpoint, but with dataToSign as the single required field and no hash
@@ -185,55 +236,17 @@
 		this.checkParametersPresenceInJson(aObj,
 				Collections.singletonList(dataToSignField));
 
-		List<String> dataToSignList;
-		try {
-			// As with hashes, a dataToSign value that is not an ArrayList yields 400 Bad Request.
-			dataToSignList = (ArrayList<String>) aObj.get(dataToSignField);
-		} catch (Exception aE) {
-			lMessage = "Невірний формат даних в полі " + dataToSignField + ". Очікується масив Base64 рядків з даними для підпису.";
-			logger.error(getLogMessage(lMessage), aE);
-			return ResponseHelper.builder(lMessage)
-					.failureCause(Util.getExceptionMessage(aE))
-					.status(Response.Status.BAD_REQUEST).build();
-		}
-		List<byte[]> dataToSign = dataToSignList.stream()
-				.map(this::extractBase64Data)
-				.collect(Collectors.toList());
-
-		ITicket ticket = getTicket();
-		IKeyStoreSpecification ksSpec = ticket.getContext().getKeyStoreSpecification();
-		// задание паролей, как указано в запросе
-		if (ksSpec.getKeyStoreType() == EKeyStoreType.CONVENTIONAL) {
-			ticket.getContext().setKeyStorePassword((String)aObj.getOrDefault(keyStorePasswordField, ""));
-		} else {
-			ksSpec.setTemporaryParameters(aObj);
-		}
-		try {
-			Future<List<byte[]>> f = getEsCreateForDataBulkFuture(getTicket().getContext(), dataToSign);
-			try {
-				String[] signatures = f.get()
-						.stream()
-						.map(v -> Base64.getEncoder().encodeToString(v))
-						.toArray(String[]::new);
-				return Response
-						.status(Response.Status.OK)
-						.type(MediaType.APPLICATION_JSON_TYPE)
-						.entity(signatures)
-						.build();
-			} catch (Exception aE) {
-				lMessage = ResourceHelper.getInstance().getLocalizedString(
-						DsController.class, "failureWhileCreateDs4DataSync");
-				Exception e = (aE instanceof ExecutionException ? (Exception) aE
-						.getCause() : aE);
-				logger.error(getLogMessage(lMessage), e);
-				return ResponseHelper.builder(lMessage)
-						.failureCause(Util.getExceptionMessage(e))
-						.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-			}
-		} finally {
-			// сброс установок паролей
-			ticket.getContext().getKeyStoreSpecification().clearTemporaryParameters();
-			ticket.getContext().setKeyStorePassword("");
-		}
+		// As with hashes, every dataToSign element must be a Base64 string, or the request is
+		// answered with 400 Bad Request.
+		List<byte[]> dataToSign = new ArrayList<>();
+		Response lInvalidItems = decodeBase64Items(aObj, dataToSignField,
+				"Очікується масив Base64 рядків з даними для підпису.", dataToSign);
+		if (lInvalidItems != null) {
+			return lInvalidItems;
+		}
+
+		return signBulk(getTicket(), aObj, keyStorePasswordField,
+				"failureWhileCreateDs4DataSync",
+				lContext -> getEsCreateForDataBulkFuture(lContext, dataToSign));
 	}
 }
